ArtJobDetails can write itself out as JSON, but nothing turns that JSON back into an entity. Code that receives a job from the UI, or reloads a saved export, has to take the text apart by hand and copy each field, and it can quietly get keys or null handling wrong. I want the entity to read the same four-field format it writes. It should build a fresh job from that format, and it should apply UI changes to an existing job without touching its id. Bad input should raise an error rather than quietly become an empty job.

Today the entity has two writers, toJSON and toJsonObject. Both put jobId, jobName, uiJson and processJson into a JSONObject. On JSONException, toJSON returns the text "{}" and toJsonObject returns a new, empty JSONObject. The two methods are the same code written out twice, and the key strings appear in both. There is no reader. The format is symmetric in intent, since uiJson and processJson are stored as strings that the UI produces, yet getting a job back from that shape means parsing by hand with the key strings copied again.

That is the gap I want to close. The format belongs to this class, so reading it belongs here too. A reader next to the writers keeps the keys in one place, and a future field only needs adding once in each direction.

I start by pulling the four key names into private constants next to serialVersionUID. They stay private because the format is the contract, not the Java names. The string values must stay exactly "jobId", "jobName", "uiJson" and "processJson", because the UI and any saved exports rely on them. Both writers and all readers then use the constants, so they cannot drift apart.

Next I make toJSON delegate to toJsonObject instead of repeating it. I checked that the observable result does not change. When every put succeeds, the object is the same and so is its toString. When a put throws, toJsonObject prints the stack trace and returns an empty JSONObject, whose toString is "{}". That is the same text toJSON returns today from its own catch block. So callers get the same strings in both cases, and the duplicated try block goes away. I keep the existing error handling in toJsonObject as it is, because changing what the writers return would affect every caller that logs or sends the result.

For reading I want two entry points that match the two writers. The first takes text, and the second takes a JSONObject for callers that have already parsed a larger payload. Both build a new, detached ArtJobDetails. There is a deliberate difference from the writers here: the readers declare and throw JSONException instead of swallowing it. If a reader returned an empty entity on malformed text, a caller could go on to save a job with no name and no process definition. That failure is far worse than an exception. A null argument is treated as bad input for the same reason and raises a JSONException with a short message.

The third piece is for updates. The usual flow is that the UI sends back an edited job and the service has a managed entity loaded by id. Building a new entity and merging it would risk touching columns the UI never sent, such as beanName, currentStatus, statusTime and the schedule link. So I add a method that copies only jobName, uiJson and processJson onto an existing instance, and only for keys that are present. An absent key leaves the field alone. A key whose value is JSON null clears the field, so the UI has a clear way to empty processJson. The method never changes jobId. If the id were overwritten on a managed entity, the primary key would change underneath EclipseLink. A null object passed to this method simply means there is nothing to apply, so it returns without doing anything. That differs from the builders, where null has no sensible meaning, and I write the difference into the Javadoc.

The object-based builder reuses that update method for the three editable fields and sets jobId itself. A small private helper reads one key and returns null when isNull reports the key as missing or null, and otherwise returns getString. That avoids the exception getString would throw for an absent key. For a non-string value, getString in this org.json-style library probably returns the value's text form. That seems acceptable, since all four fields are strings in the format.

One edge case needs specific handling: the id. The jobId field is filled by the UUIDGenerator on insert, and the existing comment says it is null on a new, unsaved instance. A UI form for a new job may well send an empty or whitespace-only jobId instead of leaving the key out. If I copied "" into jobId, the generator would probably not run, and the row would be persisted with an empty primary key. So the builder treats a blank jobId the same as a missing one and leaves the field null. I update the comment on jobId to say so, because otherwise a reader of that comment would expect "" to pass through.

The readers leave beanName, currentStatus and scheduleConfig untouched. statusTime keeps the value its initialiser gives on construction, which is the current time. The scheduleConfig comment already explains that the schedule side owns the relation through its jobDetails field. I add one sentence saying the JSON readers never set it, so nobody expects a parsed job to arrive attached to a schedule. That matters because the relation cascades ALL, and a detached entity with a half-built schedule would be a trap. The toString comment stays accurate as it is.

Here are two concrete inputs. Take the text {"jobName":"Nightly","uiJson":"{}","jobId":"  "}. Today nothing in this class can read it. With the new reader, the result has jobId null because the blank id is treated as missing, jobName "Nightly", uiJson "{}", processJson null, beanName and currentStatus null, and statusTime set to construction time. Saving it would then let the generator assign an id. Now take an existing managed job with jobId "a1", jobName "A" and uiJson "x", and apply {"jobName":"B","processJson":null,"jobId":"zz"}. The job ends up with jobName "B", uiJson still "x", processJson null, and jobId still "a1".

I considered making toJSON include beanName, currentStatus and statusTime so the round trip would be complete. I reject that, because the output is probably consumed by the UI and possibly stored. Adding keys changes a format other code relies on, and reading statusTime back from text would also mean choosing a timestamp encoding the class has never had. The four-field format stays as it is, and the readers accept exactly what the writers produce.

I also considered having Jackson read the entity, since the class already uses its JsonIgnore annotation. That would bind every mapped column, including beanName and the status fields, and it would follow a different null convention from the atg JSONObject writers. Keeping the readers on the same JSONObject library the writers use gives a matching format by construction.

Callers see only additions. The existing methods keep their names, signatures and outputs, ArtScheduleConfig's jobDetails field is unaffected, and ArtJobDetailsRepository.findAll still returns the same entities. No column, mapping or cache setting changes.

A test should cover the following. First, a round trip: toJSON then fromJSON preserves all four fields for a populated job. Second, a blank or missing jobId comes back as null. Third, malformed text and a null argument both throw JSONException. Fourth, the update method leaves absent keys alone, clears a field whose value is JSON null, and never changes jobId. Fifth, toJSON still returns "{}" whenever toJsonObject falls back to an empty object.

@@ -34,8 +34,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys shared by the JSON writers and readers of this class. The UI and saved exports rely on
+	 * these exact strings, so they must not change.
+	 */
+	private static final String JSON_JOB_ID = "jobId";
+
+	private static final String JSON_JOB_NAME = "jobName";
+
+	private static final String JSON_UI_JSON = "uiJson";
+
+	private static final String JSON_PROCESS_JSON = "processJson";
+
+	/**
 	 * This value is filled in by the UUIDGenerator generator on insert, so it is null on a new,
-	 * unsaved instance.
+	 * unsaved instance. fromJsonObject treats a blank jobId like a missing one, so such an
+	 * instance still gets a generated id, and applyJsonObject never changes it.
 	 */
 	@Id
 	@GeneratedValue(generator = "UUIDGenerator")
@@ -62,7 +75,7 @@
 	/**
 	 * The schedule side owns the link through its jobDetails field, so setting only this field
 	 * does not change the stored relation. JsonIgnore stops Jackson from following this
-	 * back-reference.
+	 * back-reference. The JSON readers of this class never set it.
 	 */
 	@JsonIgnore
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "jobDetails")
@@ -141,30 +154,20 @@
 	}
 
 	/**
-	 * toJSON writes the same four fields as toJsonObject. On JSONException it returns "{}".
+	 * toJSON writes the same four fields as toJsonObject, because it is built from it. On
+	 * JSONException it returns "{}". fromJSON reads this text back.
 	 */
 	public String toJSON() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("jobId", jobId);
-			jsonObject.put("jobName", jobName);
-			jsonObject.put("uiJson", uiJson);
-			jsonObject.put("processJson", processJson);
-			return jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return new JSONObject().toString();
-		}
-
+		return toJsonObject().toString();
 	}
 	
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("jobId", jobId);
-			jsonObject.put("jobName", jobName);
-			jsonObject.put("uiJson", uiJson);
-			jsonObject.put("processJson", processJson);
+			jsonObject.put(JSON_JOB_ID, jobId);
+			jsonObject.put(JSON_JOB_NAME, jobName);
+			jsonObject.put(JSON_UI_JSON, uiJson);
+			jsonObject.put(JSON_PROCESS_JSON, processJson);
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,5 +176,60 @@
 
 	}
 
+	/**
+	 * Builds a new, detached instance from text in the format that toJSON writes. Only jobId,
+	 * jobName, uiJson and processJson are read. beanName and currentStatus stay null, statusTime
+	 * keeps its construction time and the schedule link stays empty. Unlike the writers, this
+	 * throws JSONException on null or malformed text instead of returning an empty job.
+	 */
+	public static ArtJobDetails fromJSON(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("ArtJobDetails JSON text is null");
+		}
+		return fromJsonObject(new JSONObject(json));
+	}
+
+	/**
+	 * Builds a new, detached instance from an object in the format that toJsonObject writes. A
+	 * missing, null or blank jobId leaves the id null so that it is generated on insert.
+	 */
+	public static ArtJobDetails fromJsonObject(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			throw new JSONException("ArtJobDetails JSON object is null");
+		}
+		ArtJobDetails details = new ArtJobDetails();
+		String id = readString(jsonObject, JSON_JOB_ID);
+		details.setJobId(id == null || id.trim().isEmpty() ? null : id);
+		details.applyJsonObject(jsonObject);
+		return details;
+	}
+
+	/**
+	 * Copies jobName, uiJson and processJson from the given object onto this instance. A key that
+	 * is absent leaves its field alone, and a key whose value is JSON null clears the field.
+	 * jobId is never changed, so this is safe on a managed entity. A null object applies nothing.
+	 */
+	public void applyJsonObject(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			return;
+		}
+		if (jsonObject.has(JSON_JOB_NAME)) {
+			jobName = readString(jsonObject, JSON_JOB_NAME);
+		}
+		if (jsonObject.has(JSON_UI_JSON)) {
+			uiJson = readString(jsonObject, JSON_UI_JSON);
+		}
+		if (jsonObject.has(JSON_PROCESS_JSON)) {
+			processJson = readString(jsonObject, JSON_PROCESS_JSON);
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 
 }
